Copying cells from a table puts only the cell values on the clipboard. Once pasted into a spreadsheet or a text file, nothing shows which column each value came from, so users have to retype the header names. It should be possible to have the copied text start with one line holding the names of the copied columns, in the same order as the cells. This needs to work per action, and it needs to be switchable at run time. Existing uses must keep copying exactly what they copy today unless they ask for headers.

Today `copy` collects the selected rows and columns of the focused table and drops any column whose class is assignable to an excluded class. It then passes the remaining view column indices to `getSelectedData`. That method writes one line per selected row, with cells separated by tabs and each line ending in a newline. Nothing in it looks at `getColumnName`, so the column names never reach the clipboard. For a selection of rows {0,1} and columns {2,3} holding a, b, c and d, the text is "a\tb\nc\td\n". If those columns are named "X" and "Y", the names are lost.

I want an optional first line that holds the column names, joined by tabs just like the cells. It should be off by default, so that every present use of the action behaves exactly as before. With the option on, the example above becomes "X\tY\na\tb\nc\td\n".

The question is where the switch should live. The file already reads one setting from a system property, the exclude list. Doing the same here would be the most obvious copy of the existing pattern. But a system property is process-wide and read fresh on every copy. It cannot differ between two actions, and a menu cannot toggle it cleanly. The instances are created separately, one for a heat map's row and column tables, one inside an edit menu action, and one stored under "copy" in a table's action map. Those callers may well want different behaviour. So I make it state on the action: a boolean field, a constructor that takes it, and a getter and setter.

The existing constructor `CopyAction(JTable... tables)` stays and delegates with false. The new one is `CopyAction(boolean includeHeaders, JTable... tables)`. Overload resolution is unambiguous. A call whose first argument is a JTable cannot match a boolean parameter, and a call with no arguments only matches the JTable varargs form. So `new CopyAction(table)` and `new CopyAction(heatMap.getRowTable(), heatMap.getColumnTable())` still compile to the old behaviour. All the keymap, focus listener and accelerator setup moves into the new constructor unchanged, and only the field assignment is added after `super("Copy")`.

The setter matters because the edit menu hands out its action through `getCopyAction`. A menu item or preference can therefore flip headers on an existing action without rebuilding the key bindings. The field is read inside `copy` each time, so a change takes effect on the next copy and applies to every table registered with that action. Both the setter and `copy` run on the event thread in normal Swing use, so I see no need for volatile.

The header line must follow exactly the same column list as the cells. If it used the original selection instead, excluded columns would show up as orphan names and everything after them would be off by one. That is why the header loop goes inside `getSelectedData` and walks the same `selectedColumns` array that the row loop walks. At the call site that array is the filtered `newSelectedColumns.toNativeArray()`. A table with a Double column under `java.lang.Number` exclusion therefore loses both the "Double" cells and that column's name together. I pass the new flag as an extra parameter to this private static helper instead of reading a field, which keeps it static and testable in isolation.

`getColumnName` takes a view index, as `getValueAt` does. The indices come from `getSelectedColumns`, which returns view indices, so names and values stay aligned even when the user has reordered columns. A null name is possible with some custom models. I treat it the way a null cell is already treated and append an empty string. Names containing tabs or newlines would break the layout, but cell values have the same weakness today. Escaping them is a separate matter that I do not take on here.

The empty cases need a decision. If no rows are selected, `selectedRows` is empty and today the result is the empty string. Emitting only a header line in that case would put something on the clipboard that the user never selected. So the header is written only when `selectedRows.length > 0`, and an empty row selection still gives "". If rows are selected but every selected column is excluded, today each row yields just "\n". With headers on, one more "\n" comes first. That is consistent with the row lines, and I keep it rather than special-casing it.

The comments need to follow the code. The class comment says copy "writes the text", and I extend that to mention the optional leading line of column names. The javadoc on `getSelectedData` gives the "a\tb\nc\td\n" example. I keep that sentence true for the default and add the header variant with the "X"/"Y" example beside it. The new field and accessors get short comments in the style of `focusedTable`'s.

Nothing a caller relies on changes. The action name stays "Copy", so the action-map key and input-map binding are the same. The accelerator is unchanged, and the clipboard owner is still the `StringSelection` itself. The exclude property is parsed and matched as before. The call to `getSelectedData` only gains the flag argument, and I split it over two lines because it was already long.

A test should pin down several things. The default output for a two-by-two selection stays "a\tb\nc\td\n". With the flag set, the same selection gives "X\tY\na\tb\nc\td\n". An excluded column is missing from both the header and the rows. An empty row selection gives "" even with headers on. A null column name becomes an empty field. It should also check that `setIncludeHeaders` on an already constructed action changes the next copy. Because `getSelectedData` is private and `copy` goes through the system clipboard, such a test probably has to run outside headless mode. It would fire a focus event on the table and then call `actionPerformed`.

@@ -5,7 +5,8 @@
  * input map. It also attaches one shared focus listener that records which table gained focus.
  * actionPerformed does nothing until some table has gained focus. copy then reads the current
  * selection, drops columns whose class matches an entry of the exclude system property, and writes
- * the text.
+ * the text. When headers are switched on, the text starts with a line holding the names of the
+ * copied columns; they are off by default.
  */
 package org.tornenex.table;
 
@@ -37,8 +38,24 @@
      */
     private JTable focusedTable;
 
+    /**
+     * Whether copied text starts with a line of the copied columns' names. Read on every copy, so
+     * a change applies to the next copy from any registered table.
+     */
+    private boolean includeHeaders;
+
     public CopyAction(JTable... tables) {
+        this(false, tables);
+    }
+
+    /**
+     * Like {@link #CopyAction(JTable...)}, but with includeHeaders true the copied text starts
+     * with a line of column names.
+     */
+    public CopyAction(boolean includeHeaders, JTable... tables) {
         super("Copy");
+
+        this.includeHeaders = includeHeaders;
 
         // Setup accelerator
         KeyStroke ks = null;
@@ -76,13 +93,43 @@
     }
 
     /**
+     * Returns whether copied text starts with a line of column names.
+     */
+    public boolean isIncludeHeaders() {
+        return includeHeaders;
+    }
+
+    /**
+     * Sets whether copied text starts with a line of column names. The setting applies to every
+     * table registered with this action and takes effect on the next copy.
+     */
+    public void setIncludeHeaders(boolean includeHeaders) {
+        this.includeHeaders = includeHeaders;
+    }
+
+    /**
      * Rows follow selectedRows order and cells follow selectedColumns order. A null cell becomes
      * an empty string, and every row, including the last, ends with a newline; rows {0,1} by
-     * columns {2,3} give "a\tb\nc\td\n".
+     * columns {2,3} give "a\tb\nc\td\n". When includeHeaders is true and at least one row is
+     * selected, a first line holds the names of the same columns in the same order, with a null
+     * name becoming an empty string; with column names "X" and "Y" the same selection gives
+     * "X\tY\na\tb\nc\td\n".
      */
     private static StringBuffer getSelectedData(JTable table, int[] selectedRows,
-                                                int[] selectedColumns) {
+                                                int[] selectedColumns, boolean includeHeaders) {
         StringBuffer buf = new StringBuffer();
+        if (includeHeaders && selectedRows.length > 0) {
+            for (int j = 0; j < selectedColumns.length; j++) {
+                if (j > 0) {
+                    buf.append("\t");
+                }
+
+                String name = table.getColumnName(selectedColumns[j]);
+
+                buf.append(name != null ? name : "");
+            }
+            buf.append("\n");
+        }
         for (int i = 0; i < selectedRows.length; i++) {
             for (int j = 0; j < selectedColumns.length; j++) {
                 if (j > 0) {
@@ -144,7 +191,8 @@
             }
         }
 
-        StringBuffer buf = getSelectedData(focusedTable, selectedRows, newSelectedColumns.toNativeArray());
+        StringBuffer buf = getSelectedData(focusedTable, selectedRows,
+                newSelectedColumns.toNativeArray(), includeHeaders);
 
         StringSelection stringSelection = new StringSelection(buf.toString());
         // The selection acts as its own clipboard owner.
